Binding the header row of a recommendation card happens in one very long method that handles the cover, the game's texts, the icon, the activity tags and the server icon back to back. The tag labels are the worst part: they are built and styled inline inside a nested loop, with the same colour lookup spelled out for every tag type. Restructure the binding so that each part of the row can be read and changed on its own. What appears on screen, the binding order and the way the adapter calls the holder must all stay the same.

The public entry point of this holder, setData, does everything. It picks between the video player and the static background, writes the game's name and other texts, loads the icon, chooses between activity tags and the short description, and finally shows or hides the server icon. These parts share nothing except the binding and the two beans, yet they sit in one body, so anyone who wants to adjust the icon has to find where the texts end and where the tags begin.

The tags are where this hurts most. Inside the branch for a non-empty activity tag list there is a loop, and inside the loop a TextView is created, styled through a four-way if chain, padded, filled and added to olTag. Each of the four branches repeats the same pair of statements: a setBackgroundResource call and a setTextColor call that goes through itemView.getContext().getResources().getColor. Only the two resource ids differ, and they are hard to pick out between the repeated calls.

I want setData to become a short list of steps: the cover, the game's texts, the icon, the activity tags and the server icon. Each step is a private method holding the statements that already belong to that part. The signature of setData stays exactly as it is, because RecomGameListItemAdapter calls it with the result bean, the game at the current position, the picture and two sets of options, and it has no reason to learn about the inner division.

I consider making the steps public so that the adapter could refresh only one part of a row. The adapter only ever makes the full call, so that would be an interface without a user, and it would invite partial binds that leave a recycled row half updated. Private steps behind one public method keep the guarantee that a bind covers the whole row. If partial refreshes are wanted later, the division makes them easier to add.

What each step receives matters for readability. The cover step needs only the video path, the cover URL and the background options, so it takes those three and not the whole card bean. The icon step takes the icon URL and the icon options. Their parameter lists then say what influences them. The texts, the tags and the server icon read from the game bean, so those steps take the bean itself; passing every field separately would only bring back a long argument list.

For the labels I move the creation of one TextView into its own method, which returns the finished view, so the loop body shrinks to adding that view to olTag. The repeated background and colour pair goes into a small helper that takes the two resource ids. The type chain then reads as a mapping: type 1 gives bg_round_2_red and _FB941B, type 2 gives bg_round_2_red1 and _FF8080, type 3 gives bg_round_2_green and _64B190, and anything else gives bg_round_2_gray5 and txt_gray1.

A switch would also express that mapping, and so would a lookup table. I keep the if chain because it compares the type exactly as the present code does, and because four cases do not justify a table with its own fallback rule. The aim is to make the mapping visible, and a single call per branch is enough for that.

One ordering detail inside the label has to survive. The background is set before the padding. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, so calling setPadding(9, 6, 9, 6) afterwards is what makes those values final. Whether any of these backgrounds declares padding still has to be checked in the resources, but keeping the order means the answer does not matter. Gravity, font padding, text and text size follow in their present sequence too.

Those padding values are raw pixels while setTextSize(10) is in scaled units, so the proportions of a label vary with screen density. It is tempting to convert the padding while I am there. I leave it alone, because it would change how every tag looks, and this work is meant to be invisible on screen. With label creation in one place, such a change later touches a single statement.

The order of the steps also matters, and I keep it. The cover is bound before anything is read from the game bean, then the texts, then the icon, the tags and the server icon. If a getter on the game bean were to fail, the cover would already be set, as it is today. The icon URL is read only after the texts are written, since the argument is evaluated when the icon step is called. The video path is now read once per bind instead of once for the check and again for setUp; for an ordinary bean getter, which it probably is, that makes no difference.

Two examples make the equivalence concrete. Take a tag whose type is 2. Today the second branch applies bg_round_2_red1 and the colour _FF8080, then the padding of 9 and 6 and the size 10, and the view goes into olTag. Afterwards the same branch passes the same two ids to the helper, the same padding and size follow, and the returned view goes into olTag. A tag of type 7 matches none of the three comparisons and ends up with the gray background and txt_gray1 both before and after. On the cover side, an empty video path fails the check at the top in both forms, so coverUrl is loaded into ivBg.

Recycling is the edge case I watch most closely. The tags step must still call removeAllViews before the loop, or a reused row would collect another set of labels with every bind. That call stays in the same branch, ahead of the loop, and creating labels elsewhere does not affect it. The other branch still hides olTag, shows tvIntro and sets the short description. Because setData always runs every step, no part of a reused row is skipped.

The SetTextI18n suppression sits on setData today, and it would be misplaced there once that method writes no text itself. I move it to the step that writes the game's texts, which is where direct setText calls for the row's fields end up. The labels and the description take their text straight from bean getters, so they should not need it. The class comment also describes setData as one sequence, so I reword it to list the steps, while its remarks about which bean supplies which field remain true.

A test that pins this down would inflate the row, bind it and look at the views. It should bind one game with tags of types 1, 2, 3 and some other value and check the number of children in olTag, their texts, their text colours and their padding. It should then bind the same holder again with fewer tags and with none, checking that no labels accumulate and that tvIntro takes over. Binding once with a video path and once without should check that exactly one of ivBg and dkVideo is visible, and openServerFirst values of 1 and 0 should cover ivServer. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Binds the header row of a recommendation card: setData first chooses between a video player and
- * a static background for the card cover, then fills the featured game's name, discount, tags,
- * server-opening text, icon and activity tags. The card bean supplies only the video path; every
+ * Binds the header row of a recommendation card. setData runs one step per part of the row: the
+ * cover (a video player or a static background), the featured game's texts, its icon, its activity
+ * tags or short description, and the server icon. The card bean supplies only the video path; every
  * other field comes from gameBean, and coverUrl serves as either the video thumbnail or the
  * background image. Each branch sets visibility on both alternatives, so a recycled holder shows
  * nothing from its previous item.
@@ -37,16 +37,23 @@
      * bgOptions applies only to the static background and iconOptions only to the game icon; the
      * video path decides which cover branch runs.
      */
-    @SuppressLint("SetTextI18n")
     public void setData(RecommendResultBean bean, RecommendResultBean.CardGameListBean gameBean, String coverUrl, RequestOptions bgOptions, RequestOptions iconOptions) {
+        bindCover(bean.getVideoPath(), coverUrl, bgOptions);
+        bindGameInfo(gameBean);
+        bindGameIcon(gameBean.getGameIcon(), iconOptions);
+        bindActivityTags(gameBean);
+        bindServerIcon(gameBean);
+    }
+
+    private void bindCover(String videoPath, String coverUrl, RequestOptions bgOptions) {
         //背景
-        if(!TextUtils.isEmpty(bean.getVideoPath())){
+        if(!TextUtils.isEmpty(videoPath)){
             // A non-empty video path hides the image and hands coverUrl to the player as its
             // thumbnail before setting up the video source.
             topItemBinding.ivBg.setVisibility(View.GONE);
             topItemBinding.dkVideo.setVisibility(View.VISIBLE);
             topItemBinding.dkVideo.setThumbView(coverUrl);
-            topItemBinding.dkVideo.setUp(bean.getVideoPath());
+            topItemBinding.dkVideo.setUp(videoPath);
         }else {
             // Without a video the cover is loaded as an image, and the same placeholder drawable
             // covers both loading and a failed load.
@@ -59,7 +66,10 @@
                     .error(R.drawable.ic_loading_placeholder)
                     .into(topItemBinding.ivBg);
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindGameInfo(RecommendResultBean.CardGameListBean gameBean) {
         //游戏名称
         TextViewExtensionKt.setGameName(topItemBinding.tvName, gameBean.getGameName(), gameBean.isBT());
         //折扣
@@ -74,23 +84,26 @@
         }
         //开服时间
         topItemBinding.tvNewServer.setText(gameBean.getOpenServerTimeStr());
+    }
 
+    private void bindGameIcon(String gameIcon, RequestOptions iconOptions) {
         // An empty icon URL loads the bundled default drawable instead of a remote image, with no
         // loading placeholder since the resource is local.
-        if (StringUtil.isEmpty(gameBean.getGameIcon())){
+        if (StringUtil.isEmpty(gameIcon)){
             Glide.with(itemView.getContext())
                     .load(R.drawable.classify_list_default)
                     .apply(iconOptions)
                     .into(topItemBinding.ivImg);
         }else {
             Glide.with(itemView.getContext())
-                    .load(gameBean.getGameIcon())
+                    .load(gameIcon)
                     .placeholder(R.drawable.ic_loading)
                     .apply(iconOptions)
                     .into(topItemBinding.ivImg);
         }
+    }
 
-
+    private void bindActivityTags(RecommendResultBean.CardGameListBean gameBean) {
         // With at least one activity tag the tag container replaces the short description; with
         // none, the description shows instead.
         if(gameBean.getActivityTagList()!=null && gameBean.getActivityTagList().size()>0) {
@@ -100,38 +113,48 @@
             // append another full set.
             topItemBinding.olTag.removeAllViews();
             for (RecommendResultBean.CardGameListBean.GameTagListBean tagBean : gameBean.getActivityTagList()) {
-                TextView textView = new TextView(itemView.getContext());
-
-                // Types 1, 2 and 3 each select their own background and text color; every other
-                // type uses the gray style.
-                if (tagBean.getActivityTagType() == 1) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red);
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color._FB941B));
-                } else if (tagBean.getActivityTagType() == 2) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red1);
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color._FF8080));
-                } else if (tagBean.getActivityTagType() == 3) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_green);
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color._64B190));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_gray5);
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_gray1));
-                }
-
-                textView.setPadding(9, 6, 9, 6);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setText(tagBean.getActivityTagName());
-                textView.setTextSize(10);
-
-                topItemBinding.olTag.addView(textView);
+                topItemBinding.olTag.addView(createActivityTag(tagBean));
             }
         }else {
             topItemBinding.olTag.setVisibility(View.GONE);
             topItemBinding.tvIntro.setVisibility(View.VISIBLE);
             topItemBinding.tvIntro.setText(gameBean.getShortdesc());
         }
+    }
 
+    /**
+     * Builds the label for one activity tag; the caller adds it to the tag container.
+     */
+    private TextView createActivityTag(RecommendResultBean.CardGameListBean.GameTagListBean tagBean) {
+        TextView textView = new TextView(itemView.getContext());
+
+        // Types 1, 2 and 3 each select their own background and text color; every other
+        // type uses the gray style.
+        if (tagBean.getActivityTagType() == 1) {
+            setTagStyle(textView, R.drawable.bg_round_2_red, R.color._FB941B);
+        } else if (tagBean.getActivityTagType() == 2) {
+            setTagStyle(textView, R.drawable.bg_round_2_red1, R.color._FF8080);
+        } else if (tagBean.getActivityTagType() == 3) {
+            setTagStyle(textView, R.drawable.bg_round_2_green, R.color._64B190);
+        } else {
+            setTagStyle(textView, R.drawable.bg_round_2_gray5, R.color.txt_gray1);
+        }
+
+        // Set after the background, which may bring its own padding.
+        textView.setPadding(9, 6, 9, 6);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setText(tagBean.getActivityTagName());
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    private void setTagStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+    }
+
+    private void bindServerIcon(RecommendResultBean.CardGameListBean gameBean) {
         // The server icon is visible only for an openServerFirst value of exactly 1.
         if(gameBean.getOpenServerFirst() == 1){
             topItemBinding.ivServer.setVisibility(View.VISIBLE);
